The test host can only answer the app's picker one way: confirmed, with every document as a clip item. Tests therefore can't cover a user who backs out, a picker that returns a single document as the result's data, or one that repeats the first document as both data and clip. Make all of these possible, for plain imports and when setting up a vault with files, and let a test look at the open picker's request before answering it. Existing calls must keep giving the answer they give now. If no picker is open, the failure should say so plainly.

The picker support here models exactly one outcome. answerPicker takes a list of uris, builds an Intent whose clipData holds all of them, and hands it to receiveResult with Activity.RESULT_OK. Both the result code and the shape of the intent are fixed inside the onActivity block, so a test can choose which documents come back but not how the user left the picker.

That is thin for an import feature, because the picker belongs to the system and the app has to live with whatever it returns. A user may press Back, which gives a cancelled result with no intent. A user may tap one document, and a picker may then put that uri in the intent's data and attach no clip. Some pickers fill both fields, with the first document in the data and all of them in the clip. Each is a separate path in whatever code reads the result, and today only the clip path can be reached from here.

Take a single document a. Under the present lines, answerPicker(scenario, listOf(a)) gives RESULT_OK, a clip with one item, and null data. There is no argument that yields data set to a with a null clip. With two documents a and b the clip has two items and the data is again null. An empty list is no way to back out either: uris.first() throws a NoSuchElementException before any result is delivered.

I want the kind of answer to be a value that the steps pass along. A small sealed class, PickerAnswer, fits this: it carries the result code and can produce the intent, which may be null. Marked is today's answer, Tapped is one document as data, MarkedWithData is both at once, and BackedOut is the cancelled result. The names describe what the user or the picker did, so a test reads as a scenario instead of as intent plumbing.

The obvious alternative is to add parameters to answerPicker, say a result code and a nullable intent. That pushes building the clip into every test and allows combinations no picker produces, such as a cancelled result with a full clip. Treating an empty list as a cancel is tempting because it needs no new type, but it would hide a mistake: a test whose list is empty by accident would quietly become a cancel test. I leave the empty list an error, with the same uris.first() failing inside the code that builds the clip.

Existing calls must not change in meaning. The versions of importThroughPicker and answerPicker that take a list stay, and both wrap it in Marked. For listOf(a) the app still gets RESULT_OK, one clip item and null data; for a and b it still gets two clip items. I considered sending a lone document as data by default, since that may be closer to some devices, but it would silently move every single-file test onto another path. That shape should be asked for explicitly.

With the new answers, Tapped(a) gives RESULT_OK with data a and a null clip. MarkedWithData(listOf(a, b)) gives data a plus a clip of a and b. BackedOut gives RESULT_CANCELED and no intent at all. Passing null for the intent is deliberate: an empty Intent would be kinder to the app than a picker left with Back, and code that touches the intent before checking the result code is the very thing such a test should catch.

vaultWith needs the choice too, because it is the shortest way to a vault with files in it and always goes through the Files picker with a list. I give it a last parameter, answer, that turns the documents into a PickerAnswer and defaults to Marked. Calls that pass only uris keep compiling and behave as before. A test can then write vaultWith(a) { PickerAnswer.Tapped(it.single()) } and get the rest of the setup for free.

This also makes the repeated document easy to pin down. After the import, vaultWith waits for "Imported ${uris.size} file(s)". With a and b answered through MarkedWithData, the text has to say 2. If the app reads the data and the clip and takes a twice, it would probably report 3 and the wait would not be satisfied. The existing message check does the work, so I need no separate assertion in the helper.

Opening the picker deserves a step of its own. importThroughPicker taps IMPORT, taps the kind, waits for idle and answers at once, which leaves no moment to inspect what the app asked for. I split out openPicker, and add requestedPicker, which peeks at the pending intent without consuming it. A test can then check the action or the types in the request and still answer the same picker afterwards, since only answerPicker takes it off the shadow.

The split also improves the failure when the app starts no picker. At present nextStartedActivityForResult would be null, and reading started.intent from it ends in a bare NullPointerException that says nothing about the step. openPicker instead waits until a request is pending, under the name of the picker's kind, and answerPicker throws an AssertionError saying that the app has no picker open. In the good case the request should already be there at the first look, so imports probably take no longer than they do now.

I keep the surroundings of the answer as they are. The scenario still moves to CREATED and back to RESUMED before the result arrives, because a vault may well react to going into the background, and that matters just as much when the user comes back empty-handed. The started activities of the application are still cleared after the result. Backing out therefore differs from confirming only in the result itself.

For backing out I add one composed step, backOutOfPicker, which opens the picker, answers it with BackedOut and waits for IMPORT to show. I assume that a user who changes their mind lands in the open vault again. If the app ever locks on that path, the step fails where the problem is. Any message shown on cancelling is left to the test, because I do not know that there should be one.

Two things need care. If a test leaves a picker unanswered and opens another, openPicker can be satisfied by the old request, and the answer probably goes to that one; answering with BackedOut is now the clean way to avoid this. The tests worth writing next are a cancelled import that leaves the vault unchanged, a tapped document that is imported once, and a repeated first document that is counted once. Tests such as JobsTest that launch an activity themselves can use the same steps, since each takes the scenario as an argument.

@@ -73,6 +73,38 @@
     /** The storage behind a media row, as the host keeps it. */
     fun mediaBacking(uri: Uri) = File(context.cacheDir, "media-stub/${uri.lastPathSegment}")
 
+    /** How the user leaves the system's picker, as the result the app gets back from it. */
+    sealed class PickerAnswer(val resultCode: Int) {
+        /** The intent that comes with the result; a picker left without a choice sends none. */
+        abstract fun intent(): Intent?
+
+        /** The user marks documents and confirms: every one of them is an item of the clip. */
+        class Marked(private val uris: List<Uri>) : PickerAnswer(Activity.RESULT_OK) {
+            override fun intent(): Intent = Intent().apply { clipData = clipOf(uris) }
+        }
+
+        /** The user taps a single document: it is the intent's data and there is no clip. */
+        class Tapped(private val uri: Uri) : PickerAnswer(Activity.RESULT_OK) {
+            override fun intent(): Intent = Intent().setData(uri)
+        }
+
+        /**
+         * The user marks documents in a picker that repeats the first of them as the intent's
+         * data: still one choice of each document, so the app has to take each only once.
+         */
+        class MarkedWithData(private val uris: List<Uri>) : PickerAnswer(Activity.RESULT_OK) {
+            override fun intent(): Intent = Intent().setData(uris.first()).apply { clipData = clipOf(uris) }
+        }
+
+        /** The user leaves with Back: a cancelled result without an intent. */
+        object BackedOut : PickerAnswer(Activity.RESULT_CANCELED) {
+            override fun intent(): Intent? = null
+        }
+    }
+
+    private fun clipOf(uris: List<Uri>): ClipData =
+        ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> =
@@ -130,23 +162,45 @@
         waitForIdle()
     }
 
-    /** Starts the app, opens a new vault and imports [uris] through the Files picker. */
-    fun ComposeTestRule.vaultWith(vararg uris: Uri): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app, opens a new vault and imports [uris] through the Files picker; [answer]
+     * decides how the picker hands them over.
+     */
+    fun ComposeTestRule.vaultWith(
+        vararg uris: Uri,
+        answer: (List<Uri>) -> PickerAnswer = { PickerAnswer.Marked(it) },
+    ): ActivityScenario<MainActivity> {
         val scenario = launch()
         openNewVault()
         if (uris.isNotEmpty()) {
-            importThroughPicker(scenario, "Files", uris.toList())
+            importThroughPicker(scenario, "Files", answer(uris.toList()))
             waitForMessage("Imported ${uris.size} file(s)", substring = true)
         }
         return scenario
+    }
+
+    /** IMPORT and the picker of [kind], up to where the user looks at it; [answerPicker] goes on. */
+    fun ComposeTestRule.openPicker(scenario: ActivityScenario<MainActivity>, kind: String) {
+        onNodeWithText("IMPORT").performClick()
+        onNodeWithText(kind).performClick()
+        waitFor("the $kind picker") { requestedPicker(scenario) != null }
     }
 
     /** IMPORT, the picker of [kind], and the host's answer with [uris]. */
     fun ComposeTestRule.importThroughPicker(scenario: ActivityScenario<MainActivity>, kind: String, uris: List<Uri>) {
-        onNodeWithText("IMPORT").performClick()
-        onNodeWithText(kind).performClick()
-        waitForIdle()
-        answerPicker(scenario, uris)
+        importThroughPicker(scenario, kind, PickerAnswer.Marked(uris))
+    }
+
+    /** IMPORT, the picker of [kind], and the host's [answer], whichever way the user leaves it. */
+    fun ComposeTestRule.importThroughPicker(scenario: ActivityScenario<MainActivity>, kind: String, answer: PickerAnswer) {
+        openPicker(scenario, kind)
+        answerPicker(scenario, answer)
+    }
+
+    /** Opens the picker of [kind] and leaves it with Back: the user is in the open vault again. */
+    fun ComposeTestRule.backOutOfPicker(scenario: ActivityScenario<MainActivity>, kind: String) {
+        importThroughPicker(scenario, kind, PickerAnswer.BackedOut)
+        waitForText("IMPORT")
     }
 
     /** Opens the item's action menu and picks [action]. */
@@ -168,17 +222,29 @@
         onNodeWithText("Unlock").performClick()
     }
 
+    /** What the app asked the open picker for, left open for its answer; null when none is open. */
+    fun requestedPicker(scenario: ActivityScenario<MainActivity>): Intent? {
+        var request: Intent? = null
+        scenario.onActivity { activity ->
+            request = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        }
+        return request
+    }
+
     /** Answers the picker the app started last with the given documents, back from the picker as on a device. */
     fun answerPicker(scenario: ActivityScenario<MainActivity>, uris: List<Uri>) {
+        answerPicker(scenario, PickerAnswer.Marked(uris))
+    }
+
+    /** Answers the picker the app started last with [answer], back from the picker as on a device. */
+    fun answerPicker(scenario: ActivityScenario<MainActivity>, answer: PickerAnswer) {
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val started = shadow.nextStartedActivityForResult
-            val data = Intent().apply {
-                clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            }
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
+                ?: throw AssertionError("The app has no picker open to answer")
+            shadow.receiveResult(started.intent, answer.resultCode, answer.intent())
             shadowOf(activity.application).clearNextStartedActivities()
         }
     }
